The system back key behaves differently from the close button on the intervention recap. It ignores the pending create request that the disabled buttons are meant to protect, and it returns no 113 result. Back should act like close: blocked while sending or after success, otherwise returning 113.

While the create request is pending, saveInter disables both btn_close and btn_createInter so the screen cannot be closed mid-request. The system back key goes around this. It falls through to the default activity behaviour, which finishes the screen with the default RESULT_CANCELED (0). That happens even while the loader is showing and the Volley reply is still on its way. Outside a request, back also reports 0 instead of the 113 the close button sets. The caller probably tells "closed without sending" (113) apart from "sent" (111), so a 0 is neither.

I want back to follow the close button exactly. I move the setResult(113) / finish() pair into one small private method that both the close listener and an onBackPressed override call. The override asks btn_close.isEnabled() whether closing is currently allowed. Every path in saveInter already keeps that state: disabled on send, re-enabled on each failure, left disabled after a 200. So I need no separate flag, and it cannot drift from what the user sees. Checking the loader's visibility instead would be wrong, because the loader is hidden once the success dialog appears.

One case needs care. The success dialog is cancelable by default, so pressing back on it only dismisses it. That leaves the activity with disabled buttons, and with the new override back would then do nothing, so the user would be stuck. Making the success dialog non-cancelable forces its button, which finishes with 111. It also covers the reloadProfil catch path, where the buttons are re-enabled but the dialog is still up. The error dialog stays cancelable, since the buttons are active again when it shows.

Examples: pressing back on an idle recap finishes with 0 today and with 113 afterwards. Pressing back while the create request is pending closes the screen with 0 today and is ignored afterwards. A Robolectric test should pin both cases. It should also check that back with the success dialog showing leaves the activity running until the dialog's button returns 111.

@@ -129,10 +129,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 113 tells the caller the recap was closed without sending; the
-                // success dialog uses 111 instead.
-                setResult(113);
-                finish();
+                closeWithoutSending();
             }
         });
 
@@ -140,6 +137,25 @@
         // Called last, after every view is bound, since setDataAinter writes into those views.
         setDataAinter();
     }
+    /**
+     * Result code 113 tells the caller the recap was closed without sending; the success dialog
+     * uses 111 instead.
+     */
+    private void closeWithoutSending() {
+        setResult(113);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close button: ignored while it is disabled (request pending or
+        // already created), otherwise closing with 113 like the button does.
+        if (!btn_close.isEnabled()) {
+            return;
+        }
+        closeWithoutSending();
+    }
+
     public void saveInter() {
         // Both buttons stay disabled while the request is pending, so it cannot be sent twice or
         // the screen closed mid-request; every failure path below turns them back on.
@@ -349,6 +365,8 @@
                 dialog.cancel();
             }
         });
+        // The back key cannot dismiss this dialog; only its button ends the activity with 111.
+        alert.setCancelable(false);
         AlertDialog alertDialog = alert.create();
 
         alertDialog.show();
